`createCrashlyticsCore` only works when the constructor it needs comes first among the declared constructors of both `CrashlyticsAppQualitySessionsSubscriber` and `CrashlyticsCore`. Java reflection promises no such order, so a second constructor on either class can leave the app with a null core although a usable constructor exists.

Creation should succeed whenever either class declares a constructor that takes the arguments we pass, wherever it is declared. If none does, the result stays null, but the reported error should name the class, the argument types and the declared constructors. Setups that work today must get the same constructor.

Both objects in `createCrashlyticsCore` are built the same way: take `declaredConstructors[0]`, set `isAccessible`, and call `newInstance` with a fixed argument list. The index is the weak point. The documentation of `getDeclaredConstructors` says that the returned array is not sorted and is in no particular order, so index 0 means the right constructor only when the class declares exactly one. As soon as there are two, the code depends on how the runtime happens to list them.

The subscriber shows the effect in the smallest form. Suppose `CrashlyticsAppQualitySessionsSubscriber` declares one constructor that takes an arbiter and a second one that takes an arbiter and something else, and the runtime lists the longer one first. The present code calls `newInstance(arbiter)` on the two-parameter constructor, which throws `IllegalArgumentException`. The catch block reports it and the function returns null. The one-parameter constructor, at index 1, is never tried, although it would have worked.

The core has the same problem with a worse side effect. By the time `CrashlyticsCore` is constructed, the subscriber has already been registered with Firebase Sessions. A wrong pick at index 0 therefore returns null and also leaves a registered subscriber that no core shares. This matters to the rest of the program, because `PassFirebaseCrashlytics` maps version 9 to `PassFirebaseCrashlytics14.instance`, so the instance is in real use and a null from it probably means no crash reporting for that version.

What I want is to select the constructor by the arguments it accepts. The code already holds every argument at the point of the call, so no separate list of parameter classes is needed: a constructor fits when its parameter count equals the argument count and each parameter type's `isInstance` is true for the argument in the same position. The alternative is `getDeclaredConstructor` with explicit classes, but that demands the exact declared types. The objects passed here may be subclasses or implementations of what the constructor declares, `ExecutorService` being the obvious case, so an exact lookup would repeat nine types and break if one were declared more generally.

Both call sites need the same selection, so I put it in one private extension on `Class<T>`, `newInstanceAccepting`, which finds the constructor, makes it accessible and invokes it. Returning the value through `cast` gives the result the type of the class, so the two unchecked-looking `as` casts are no longer needed. It also lets the core's nine arguments stay exactly as they are, in the same order, with `sessionSubscriber` last.

Compatibility rests on taking the first match in the array. If the constructor at index 0 accepts the arguments today, it is also the first one to pass the test, so the same constructor runs with the same arguments. That holds even if a later constructor would fit as well. I considered rejecting ambiguous matches, but that would turn a working setup into a null, so I leave the tie to the array order. In the subscriber example above, the two-parameter constructor is skipped because 2 is not equal to 1, and the constructor at index 1 is used.

There are two limits to note. `isInstance` is always false for a primitive parameter type, so a constructor with an `int` or `boolean` parameter never matches. None of the nine core arguments, nor the arbiter, is a boxed primitive, so this costs nothing here, but it deserves a sentence in the comment. The arguments are also declared non-null, which means that a null never has to be matched against a type.

When nothing matches, I throw `NoSuchMethodException` inside the existing try, so the outcome is still a report and null. The exception type changes from the `IllegalArgumentException` that a mismatch gives now, and the message carries the class name, the runtime types of the arguments and the declared constructors, which is what someone needs to see why a library version does not fit. The order of registration and construction stays as it is, so a failed core lookup still leaves the subscriber registered. The comment there speaks only of the constructor call failing, so I extend it to cover the lookup too.

A test should use a small class with two constructors of different length and check that each argument list reaches the right one, whichever is declared first. A second case should pass a subclass instance where the parameter is declared as its supertype. A third should pass arguments that fit nothing and check that the message names the class and the argument types. The selection is private, so these tests need either reflection or a wider visibility, which I would decide when writing them.

@@ -3,7 +3,8 @@
  * CrashlyticsAppQualitySessionsSubscriber is created from the data-collection arbiter and
  * registered on the app's FirebaseSessions component. It is then passed as the ninth constructor
  * argument, so the sessions side and the core share one subscriber object. Any failure along the
- * way is reported and yields null.
+ * way is reported and yields null. Both constructors are picked by the arguments they accept, not
+ * by their position among the declared ones.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -37,10 +38,8 @@
             // The sessions class is looked up by name, so if it is absent ClassNotFoundException
             // is thrown and the catch below turns it into null.
             val firebaseSessions = app.get(Class.forName("com.google.firebase.sessions.FirebaseSessions"))
-            val sessionSubscriber = CrashlyticsAppQualitySessionsSubscriber::class.java.declaredConstructors[0]
-                .apply {
-                    isAccessible = true
-                }.newInstance(arbiter) as CrashlyticsAppQualitySessionsSubscriber
+            val sessionSubscriber = CrashlyticsAppQualitySessionsSubscriber::class.java
+                .newInstanceAccepting(arbiter)
 
             // Register the subscriber with the Firebase Sessions instance
             ReflectionInvoker.invokeMethod(
@@ -50,13 +49,11 @@
                 parameters = arrayOf(sessionSubscriber)
             )
 
-            // Registration has already happened by this point, so if this constructor call fails
-            // the subscriber stays registered even though null is returned.
-            CrashlyticsCore::class.java.declaredConstructors[0]
-                .apply {
-                    isAccessible = true
-                }
-                .newInstance(
+            // Registration has already happened by this point, so if no constructor accepts these
+            // arguments, or the constructor call fails, the subscriber stays registered even
+            // though null is returned.
+            CrashlyticsCore::class.java
+                .newInstanceAccepting(
                     app,
                     idManager,
                     deferredNativeComponent,
@@ -66,7 +63,7 @@
                     fileStore,
                     crashHandlerExecutor,
                     sessionSubscriber
-                ) as CrashlyticsCore
+                )
         } catch (e: Throwable) {
             // Catching Throwable covers errors such as linkage failures as well as exceptions.
             e.reportError()
@@ -74,6 +71,27 @@
         }
     }
 
+    /**
+     * Creates an instance through the first declared constructor that accepts [arguments] in the
+     * given order. Reflection lists constructors in no particular order, so each one is checked
+     * against the arguments. Primitive parameters never match, as no argument here needs them.
+     *
+     * @throws NoSuchMethodException if no declared constructor accepts [arguments].
+     */
+    private fun <T : Any> Class<T>.newInstanceAccepting(vararg arguments: Any): T {
+        val constructor = declaredConstructors.firstOrNull { candidate ->
+            val parameterTypes = candidate.parameterTypes
+            parameterTypes.size == arguments.size &&
+                parameterTypes.indices.all { parameterTypes[it].isInstance(arguments[it]) }
+        } ?: throw NoSuchMethodException(
+            "No constructor of $name accepts " +
+                arguments.joinToString(prefix = "(", postfix = ")") { it.javaClass.name } +
+                ", declared: " + declaredConstructors.joinToString()
+        )
+        constructor.isAccessible = true
+        return cast(constructor.newInstance(*arguments))
+    }
+
     companion object {
         @JvmField
         val instance = PassFirebaseCrashlytics14()
